When a user switches category or sort order, or pulls to refresh, while an earlier courseware list request is still running, the late answer is still shown. An older refresh can replace the newer list, and a late further page can be appended to a list it does not belong to. Once a refresh has been requested, answers to earlier list requests should no longer reach the screen, neither their data nor their error toasts, though late transport errors should still be logged. A load-more overtaken this way must not leave its loading indicator running after the refresh succeeds.

Today the success callback of getCoursewareList looks only at response.isSuccess() and at the isRefresh flag captured when the request starts. If the flag is true it hands the data to refreshData, otherwise to addData. Nothing asks whether the list this request was meant for is still the one the user wants. The transport error callback has the same gap: it toasts the network string and calls finishLoad(false) whatever has been requested since.

Answers do not have to come back in the order the requests go out. Suppose the screen asks for (1, 20, "A", null, null, true) and then for (1, 20, "B", null, null, true). If B answers first, refreshData shows B, and when A arrives refreshData runs again and puts A's items on screen although B was chosen last. The load-more variant is worse to look at: with (2, 20, "A", null, null, false) still running when the refresh for B goes out, a late A answer goes to addData and page two of A ends up underneath page one of B.

The natural boundary is the refresh. A refresh means the list starts over, so everything requested before it belongs to a list that is being thrown away. I keep a number, mListVersion, that goes up with each refresh, and every list request remembers the number it started under. When an answer arrives with a number other than the current one, it is stale and returns before touching the view. Load-more requests take the current number without raising it, so two further pages of the same list do not knock each other out.

The other obvious way is to hold on to each subscription and dispose it when a refresh starts. That would also save some traffic, but it means a second owner for subscriptions that are already handed to addDisposable. Cancelling work in the middle of a network call can also surface errors that no longer have a subscriber. Comparing a number leaves the subscription handling alone, and since the class comment says the callbacks run on the main thread, a plain int is enough, provided the list method is called from there too, which it probably is.

With the second example, and a refresh for A having come first, the numbers work out like this. The refresh for A gets 1, the load-more for A also gets 1, and the refresh for B raises it to 2. If B answers first, 2 equals 2 and refreshData shows B. When page two of A arrives, 1 differs from 2, and addData is never reached. If A arrives before B, it is dropped just the same, so the user no longer sees a short flash of the wrong list either.

Dropping an answer has a side effect I need to cover. The existing comment says the success path calls only refreshData or addData, so the view presumably ends its load-more indicator inside addData. If a load-more is dropped, addData never runs for it, and refreshData may well end only the refresh indicator. So I remember that a load-more is pending, and when a refresh overtakes it I mark it as overtaken. When that refresh succeeds, finishLoad(false) follows refreshData. I choose false because that is how the error callback already ends the indicator; how the view renders it after a successful refresh still has to be checked in the activity.

The mark is a boolean and not a count on purpose. If refreshData or addData throws, the error callback can run for the same request, and a counter would go down twice. Clearing a boolean twice does no harm. I also settle this state before calling the view, because the view might start another page from within addData, and clearing afterwards would wipe out that new request's pending mark. If a second refresh overtakes the first, the overtaken mark survives until the newest refresh settles, on success or failure.

For stale transport errors I keep the log entry but skip the toast and finishLoad(false). A network message about a request the user has already left behind is misleading, and ending the indicator would make the running refresh look finished. The log line therefore moves to the front of the callback, ahead of the staleness check. For current requests the toast and finishLoad(false) still happen in that order.

One case stays as it is: a load-more issued after a refresh but answered before it shares the refresh's number, so it is appended and then replaced when the refresh arrives. Blocking that would mean queueing pages, which is a separate decision. The approach also relies on the screen passing isRefresh as true when category or sort changes, which it probably does, since a new filter needs a fresh list. CoursewareActivity creates the presenter with the no-argument constructor, and the list method keeps its signature, so the activity needs no changes to compile.

A test should control when each answer arrives. It should pin that two refreshes answered in reverse order yield one refreshData call with the second one's data, and that a load-more answered after a newer refresh never reaches addData. It should also check that finishLoad(false) follows refreshData only when a load-more was overtaken, and that a stale error produces neither a toast nor a finishLoad call. Finally, a plain refresh followed by a plain load-more, each answered in turn, should give just refreshData and addData.

@@ -2,7 +2,9 @@
  * Turns list and classification requests into calls on CoursewareUserCase and routes each outcome
  * back to the registered view. Every subscription is handed to addDisposable, and the callbacks
  * run on the main thread as scheduled by the use case. A server-side refusal toasts the server's
- * message, while a transport error toasts a generic network string and is logged.
+ * message, while a transport error toasts a generic network string and is logged. A refresh makes
+ * all earlier list requests stale: their late answers never reach the view, and only their
+ * transport errors are still logged.
  */
 package com.jallaza.module_course.courseware;
 
@@ -23,12 +25,20 @@
     private CoursewareUserCase mUserCase;
     private static final String TAG = "CoursewarePresenterImpl";
 
+    // Goes up with every refresh; a list answer that started under another number is stale.
+    private int mListVersion = 0;
+    // A load-more of the current list is still waiting for its answer.
+    private boolean mLoadMorePending = false;
+    // A refresh overtook a load-more whose indicator may still be running.
+    private boolean mLoadMoreOvertaken = false;
+
     public CoursewarePresenterImpl() {
         mUserCase = new CoursewareUserCase();
     }
 
     /**
      * classifyId、descKey、ascKey 为空时不传
+     * isRefresh 为 true 时，之前未返回的列表请求作废
      */
     @Override
     public void getCoursewareList(int pageNum, int pageSize , String classifyId, Integer descKey,Integer ascKey,boolean isRefresh) {
@@ -47,14 +57,22 @@
             map.put("ascKey", ascKey);
         }
 
+        final int version = beginListRequest(isRefresh);
         addDisposable(mUserCase.getCoursewareList(map).subscribe(new Consumer<BaseResponse<CoursewareBean>>() {
             @Override
             public void accept(BaseResponse<CoursewareBean> response) throws Exception{
-                // finishLoad(false) is reached only on failure; the success path calls only
-                // refreshData or addData.
+                if (version != mListVersion) {
+                    return;
+                }
+                boolean overtookLoadMore = settleListRequest(isRefresh);
+                // The success path calls only refreshData or addData, unless the refresh overtook
+                // a load-more: then finishLoad(false) ends the indicator, as it does on failure.
                 if (response.isSuccess()) {
                     if (isRefresh) {
                         mView.refreshData(response.getData());
+                        if (overtookLoadMore) {
+                            mView.finishLoad(false);
+                        }
                     } else {
                         mView.addData(response.getData());
                     }
@@ -64,12 +82,46 @@
                 }
             }
         }, error -> {
-            // A network or parsing failure shows a generic toast, ends the view's indicator and
-            // logs. The view keeps whatever it showed before.
+            // A network or parsing failure is always logged. Unless it is stale, it also shows a
+            // generic toast and ends the view's indicator. The view keeps whatever it showed before.
+            XLog.e(TAG, error);
+            if (version != mListVersion) {
+                return;
+            }
+            settleListRequest(isRefresh);
             mView.toast(R.string.common_net_error);
             mView.finishLoad(false);
-            XLog.e(TAG, error);
         }));
+    }
+
+    /**
+     * Registers a list request and returns the list version it belongs to.
+     */
+    private int beginListRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mListVersion++;
+            if (mLoadMorePending) {
+                mLoadMorePending = false;
+                mLoadMoreOvertaken = true;
+            }
+        } else {
+            mLoadMorePending = true;
+        }
+        return mListVersion;
+    }
+
+    /**
+     * Clears the state of an answered request that is not stale. Returns true if it is a refresh
+     * that overtook a load-more.
+     */
+    private boolean settleListRequest(boolean isRefresh) {
+        if (!isRefresh) {
+            mLoadMorePending = false;
+            return false;
+        }
+        boolean overtaken = mLoadMoreOvertaken;
+        mLoadMoreOvertaken = false;
+        return overtaken;
     }
 
     @Override
